The studio tool tests repeat the same low-level expressions in several places. The rule for a red text pixel is written out three times, decoding the saved picture twice, the save sheet lookup twice in a row, and reading a pixel from the editor's displayed bitmap four times. These copies can drift apart, and they bury what each test checks. Each of these should be stated once, so the tests read as steps and expectations. Every existing check must stay, with the same thresholds, coordinates, expected values and failure message for the text pixels.

The text stroke test and the two editor tests spell out their mechanics inline, several times over. The stroke test decides whether a pixel belongs to the text with `Color.red(it) > 180 && Color.green(it) < 80`, and that condition appears three times: for the band along the path, for the rows below it, and for the decoded JPEG. If someone tunes one copy, the three counts silently stop measuring the same thing. The check below the path is the one most at risk, because it expects 0 and would still pass with a condition that matches too little.

Decoding is duplicated as well. Both the stroke test and the export test call `outputs.single()` twice in one expression, once for `toByteArray()` and once for `size()`. The `single()` call matters, because it makes a test fail when the app opens no stream or more than one. Only one of the two places explains this, so I want the decoding and its explanation to live together.

The export test looks up `SaveOptionsSheet` by its simple class name inside `idleUntil`, and then repeats the whole lookup to cast the result. The two editor tests also read `editor.displayedBitmap!!.getPixel(...)` four times between them, and the export test presses three buttons through the same `findViewById` and `performClick` chain. None of this is wrong, but the reader has to get through it to find the actual expectation.

I prefer small private helpers next to `count`, because the class already has that pattern: `count` hides the `getPixels` call, and the tests build on it. `redPixels`, `savedPicture`, `insertedValues`, `shownPixel`, `saveSheet` and `press` each take over one repeated expression, and all but `press` carry a short comment. A larger helper that runs a whole export and returns the picture would shorten the test more. However, it would hide the order of pressing save, waiting for the sheet and confirming, and that order is what the test is about.

The editor helpers take the editor as a parameter instead of being extensions on `WallpaperEditorActivity`. In Kotlin a member with the same signature wins over an extension, so an extension with a plain name could be shadowed if the activity ever gained such a member. A plain function in the test class does not have that problem, and the call sites stay just as short.

`redPixels` receives the bitmap, the first row and the number of rows. For the band along the path, the present code crops with x 0, y 70, width 200 and height 31, and then counts. With `redPixels(rendered, 70, 31)` the crop starts at the same point and has the same height, and its width comes from `bitmap.width`. For a bitmap 200 pixels wide this is the same rectangle. A pixel with red 200 and green 40 counts in both versions, and a pixel with red exactly 180 counts in neither, because the comparison stays strict.

Taking the width from the bitmap is the one place where the new expression is not literally the old one, so I consider other widths. If the rendered picture were 150 pixels wide, the present crop of 200 columns would throw, while the new helper would count the 150 columns that exist. The test would still notice, because it asserts that the decoded picture is 200 wide, and saving probably keeps the width of what it is given. That assertion has to stay, and it stays ahead of the count on the decoded picture.

`savedPicture` reads the bytes once and passes `bytes.size` to `decodeByteArray`. Given one stream of 5000 bytes, the present expression decodes from offset 0 with length 5000, and the helper does the same. Given two streams, `single()` throws in both versions, so a double save still fails the test. `insertedValues` keeps `single()` on the insert statements for the same reason, and the MIME type check in each test goes through it, as does the relative path check in the stroke test.

`saveSheet` returns a nullable `SaveOptionsSheet`, so the same function serves the wait and the use. Before the sheet opens, `findFragmentByTag` gives null, the cast to the nullable type lets null through, and `idleUntil` keeps waiting. Once the sheet is there, `!!` is safe at the point where its save button is pressed. If a fragment of another class carried that tag, the cast would now fail during the wait instead of just after it, and the test fails either way.

`shownPixel` reads `displayedBitmap` afresh on every call, and that is essential. The waits after the black-and-white filter, after undo and after background removal all depend on the editor changing what it displays, so a bitmap captured once could leave a wait looking at an old picture. For example, the wait after the filter asks for a green value above 40 at (10, 10). Pure red gives 0 there, so it goes on waiting under the old and the new wording alike.

The finger path in the stroke test repeats a long `MotionEvent.obtain` call for down, move and up, where only the action and the x position differ. A local function `touch` inside the test is enough, since it needs `view` and the shared timestamp `t`, and no other part of this work needs it. The sequence stays down at 20, moves from 60 to 380 in steps of 40, and up at 380, all at y 200, so the stroke receives the same events in the same order.

The tests themselves are what must keep holding, so I compare every expectation before and after. The path band still needs more than 100 red pixels, the 70 rows from row 130 still need none, and the JPEG still needs more than 50. The export still has to be grey and below 200 in red, undo still has to bring back `Color.RED`, and the removed background still has to be transparent at (5, 5) with blue at (100, 100). No new imports are needed, because the helpers only use types that these tests already use.

@@ -72,6 +72,31 @@
     private fun Bitmap.count(predicate: (Int) -> Boolean): Int =
         IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.count(predicate)
 
+    /** How many pixels are clearly red in the [rows] full-width rows that start at row [top]. */
+    private fun redPixels(bitmap: Bitmap, top: Int, rows: Int): Int =
+        Bitmap.createBitmap(bitmap, 0, top, bitmap.width, rows).count { Color.red(it) > 180 && Color.green(it) < 80 }
+
+    /** The picture the app saved; single requires exactly one stream to have been opened, meaning one save. */
+    private fun savedPicture(outputs: List<ByteArrayOutputStream>): Bitmap {
+        val bytes = outputs.single().toByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The values of the only row the app inserted into MediaStore. */
+    private fun insertedValues() = shadowOf(context.contentResolver).insertStatements.single().contentValues
+
+    /** The colour at ([x], [y]) of the bitmap the editor displays at this moment. */
+    private fun shownPixel(editor: WallpaperEditorActivity, x: Int, y: Int): Int =
+        editor.displayedBitmap!!.getPixel(x, y)
+
+    /** The save sheet, or null until it opens; its class's simple name serves as its fragment tag. */
+    private fun saveSheet(editor: WallpaperEditorActivity): SaveOptionsSheet? =
+        editor.supportFragmentManager.findFragmentByTag(SaveOptionsSheet::class.java.simpleName) as SaveOptionsSheet?
+
+    private fun press(editor: WallpaperEditorActivity, buttonId: Int) {
+        editor.findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun aTextStrokeLeavesTextColouredPixelsAlongThePathAndSaveWritesAJpeg() {
         val view = TextBrushView(context, null)
@@ -93,29 +118,28 @@
         val t = SystemClock.uptimeMillis()
         // All events share one timestamp; at y = 200 in the view the path runs along bitmap row
         // 100.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 200f, 0))
-        for (x in 60..380 step 40) view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x.toFloat(), 200f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 380f, 200f, 0))
+        fun touch(action: Int, x: Float) = view.onTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0))
+        touch(MotionEvent.ACTION_DOWN, 20f)
+        for (x in 60..380 step 40) touch(MotionEvent.ACTION_MOVE, x.toFloat())
+        touch(MotionEvent.ACTION_UP, 380f)
         assertTrue(view.hasStrokes)
 
         val rendered = TextBrushActivity.renderTextOnBitmap(source, view)
         // The band covers bitmap rows 70 to 100 (31 rows), ending on the path's row; text drawn
         // along the path must leave over 100 red pixels there.
-        val band = Bitmap.createBitmap(rendered, 0, 70, 200, 31)
-        val red = band.count { Color.red(it) > 180 && Color.green(it) < 80 }
+        val red = redPixels(rendered, 70, 31)
         assertTrue("text pixels along the path: $red", red > 100)
         // Rows 130 to 199 must hold no red at all, so the text does not reach well below the path.
-        assertEquals(0, Bitmap.createBitmap(rendered, 0, 130, 200, 70).count { Color.red(it) > 180 && Color.green(it) < 80 })
+        assertEquals(0, redPixels(rendered, 130, 70))
 
         val outputs = captureMediaStore()
         TextBrushActivity.saveToGallery(context, rendered)
-        // single requires exactly one stream to have been opened, meaning one save.
-        val saved = BitmapFactory.decodeByteArray(outputs.single().toByteArray(), 0, outputs.single().size())
+        val saved = savedPicture(outputs)
         assertEquals(200, saved.width)
         // The decoded JPEG is held to a lower count (50 against 100), since JPEG compression does
         // not keep exact colours.
-        assertTrue(Bitmap.createBitmap(saved, 0, 70, 200, 31).count { Color.red(it) > 180 && Color.green(it) < 80 } > 50)
-        val insert = shadowOf(context.contentResolver).insertStatements.single().contentValues
+        assertTrue(redPixels(saved, 70, 31) > 50)
+        val insert = insertedValues()
         assertEquals("image/jpeg", insert.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures", insert.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
 
@@ -160,24 +184,21 @@
         editor.findViewById<Chip>(R.id.filter_bw).isChecked = true
         // Pure red has a green value of 0, so green above 40 at (10, 10) shows that the
         // black-and-white filter reached the displayed bitmap.
-        idleUntil { Color.green(editor.displayedBitmap!!.getPixel(10, 10)) > 40 }
+        idleUntil { Color.green(shownPixel(editor, 10, 10)) > 40 }
 
         val outputs = captureMediaStore()
-        editor.findViewById<View>(R.id.btn_save_changes).performClick()
-        idleUntil { editor.supportFragmentManager.findFragmentByTag(SaveOptionsSheet::class.java.simpleName) != null }
-        // The save sheet is found by its class's simple name, which serves as its fragment tag.
-        val sheet = editor.supportFragmentManager.findFragmentByTag(SaveOptionsSheet::class.java.simpleName) as SaveOptionsSheet
-        sheet.requireView().findViewById<View>(R.id.save_options_save).performClick()
+        press(editor, R.id.btn_save_changes)
+        idleUntil { saveSheet(editor) != null }
+        saveSheet(editor)!!.requireView().findViewById<View>(R.id.save_options_save).performClick()
         // The export is done once a stream was written and the save button is enabled again.
         idleUntil { outputs.isNotEmpty() && editor.findViewById<View>(R.id.btn_save_changes).isEnabled }
-        val saved = BitmapFactory.decodeByteArray(outputs.single().toByteArray(), 0, outputs.single().size())
-        val p = saved.getPixel(100, 100)
+        val p = savedPicture(outputs).getPixel(100, 100)
         // Grey means red and green within 12 of each other and red below 200; the unfiltered red
         // photo would fail both.
         assertTrue("grey, not red: ${Integer.toHexString(p)}", Math.abs(Color.red(p) - Color.green(p)) < 12 && Color.red(p) < 200)
-        assertEquals("image/jpeg", shadowOf(context.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-
-        editor.findViewById<View>(R.id.btn_apply_changes).performClick()
+        assertEquals("image/jpeg", insertedValues().getAsString(MediaStore.MediaColumns.MIME_TYPE))
+
+        press(editor, R.id.btn_apply_changes)
         val wallpapers = shadowOf(WallpaperManager.getInstance(context))
         idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         val applied = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(100, 100)
@@ -186,9 +207,9 @@
         assertEquals(Color.red(applied), Color.green(applied))
 
         // Undo takes the filter back off.
-        editor.findViewById<View>(R.id.btn_undo).performClick()
+        press(editor, R.id.btn_undo)
         // Undo must bring back the exact original red.
-        idleUntil { editor.displayedBitmap!!.getPixel(10, 10) == Color.RED }
+        idleUntil { shownPixel(editor, 10, 10) == Color.RED }
     }
 
     @Test
@@ -200,8 +221,8 @@
         // Waits for PNG output and a background-removed bitmap, then for the corner pixel to turn
         // fully transparent.
         idleUntil { editor.usePng && editor.bgRemovedBitmap != null }
-        idleUntil { Color.alpha(editor.displayedBitmap!!.getPixel(5, 5)) == 0 }
-        assertEquals(Color.BLUE, editor.displayedBitmap!!.getPixel(100, 100))
+        idleUntil { Color.alpha(shownPixel(editor, 5, 5)) == 0 }
+        assertEquals(Color.BLUE, shownPixel(editor, 100, 100))
         // After removal, the toggle button offers to restore the background.
         assertEquals(context.getString(R.string.editor_restore_background), editor.btnToggleBgRemove!!.text.toString())
     }
